The Quran bookmark store can tell whether one page is marked and can list the marked pages newest first, but a reader cannot jump from the page they are on to the nearest marked page before or after it. Today a screen would have to load every user bookmark and sort it by page itself. The store should answer "next marked page after this one" and "previous marked page before this one" directly. It should consider only the user's own marks, not the last-read page, and report clearly when there is none in that direction.

The registry keeps user bookmarks and the single automatic last-read row in one table, separated by the automatic column. Its reads are getUserBookmarks, which orders by timestamp descending and then id descending; getAutomaticBookmark; and isBookmarked, which checks one page. None of them is ordered by page number. So moving from the current page to the neighbouring bookmark means pulling the whole list and re-sorting it by page in the caller. The page view already asks the registry about each page through isBookmarked and toggleBookmark, so a page-order step belongs in the same class.

I want two public lookups, getNextBookmarkedPage and getPreviousBookmarkedPage. Each takes the current page and returns the nearest marked page strictly after it or strictly before it. The result is @Nullable Integer, with null meaning nothing lies in that direction. The file already uses @Nullable for getAutomaticBookmark's "no row" case, so callers get the same convention. A sentinel such as -1 would be a second convention for the same idea.

Both directions are one query with two differences: the comparison and the sort order. A private helper takes the page condition ("page > ?" or "page < ?") and the order ("page ASC" or "page DESC"). It always adds "automatic = ?" with "0" so the last-read row never counts. It asks only for the page column, with a limit of "1", using the query overload that takes a limit string. The database returns just the nearest row, not a list that would be trimmed in Java. The selection text is built only from the two fixed strings the public methods pass. The page number still goes in through selectionArgs, as in isBookmarked and deleteBookmark.

I could have reused getUserBookmarks and scanned it in memory. That reads every full row through read() and throws away the timestamp order. It also does work that the UNIQUE (page, automatic) pair already makes cheap in SQL. The limit-one query reads at most one page value. The helper reads that value with cursor.getInt(0), not through read(). The comment on read() says isBookmarked's id-only query never reaches it, and that needs widening to cover the new page-only lookups so it stays true. The header comment and the class javadoc also describe what the store offers, so each gains a sentence about stepping between marked pages.

The comparison is strict on purpose. If the reader sits on a marked page and asks for the next one, returning the same page would leave the navigation stuck. With ">" and "<" the current page is always skipped, whether or not it is marked. I do not wrap around from the last bookmark to the first. Whether a "next" at the end should loop is a choice for the screen, and null gives the caller enough to decide.

Take user bookmarks on pages 12, 50 and 300, and the automatic row on page 400. Today the only way to get the bookmark after page 50 is to call getUserBookmarks, which returns them newest first by timestamp, whatever their page numbers. Under the new lines getNextBookmarkedPage(50) returns 300 and getPreviousBookmarkedPage(50) returns 12. getNextBookmarkedPage(300) returns null, because page 400 carries automatic = 1 and the filter excludes it. getPreviousBookmarkedPage(1) returns null because nothing lies below. From an unmarked page such as 100, next gives 300 and previous gives 50.

Nothing else in the class changes. addBookmark, deleteBookmark, toggleBookmark and the automatic save keep their behaviour, so existing callers such as the bookmark list adapter, the index view model and the page adapter compile and behave as before. The schema and DATABASE_VERSION stay the same because the lookup only reads existing columns, so saved bookmarks survive.

A test should fix the cases above. It should check next and previous from a marked page and from an unmarked page. It should check null at both ends and null with no user bookmarks at all. It should also show that an automatic row on a later page is never returned. A test of toggleBookmark followed by the lookups would confirm that a removed page disappears from the navigation at once.

@@ -2,7 +2,8 @@
  * One table holds both kinds of bookmark, told apart by the automatic flag. The UNIQUE pair of
  * page and flag lets a page be a user bookmark and the last-read page at the same time. User
  * bookmarks are added with duplicates ignored, removed by page and flipped by toggleBookmark,
- * which checks first and then writes. The automatic bookmark is rewritten inside a transaction
+ * which checks first and then writes. Stepping to the next or previous marked page reads only the
+ * page column of the nearest user row. The automatic bookmark is rewritten inside a transaction
  * that deletes before it inserts, and every full-row read goes through the same cursor reader.
  */
 package com.zalvafen.prayerlite.hijricalendar.database;
@@ -25,7 +26,8 @@
 
 /**
  * SQLite store of the Quran bookmarks: the pages the user marked (one row per page) and the
- * automatic bookmark, the page last read (a single row).
+ * automatic bookmark, the page last read (a single row). The marked pages can also be walked in
+ * page order, from any page to the nearest marked one on either side.
  */
 @Singleton
 public class QuranBookmarkRegistry extends SQLiteOpenHelper {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * @return the nearest user-bookmarked page after the given one, or null when none follows.
+     */
+    @Nullable
+    public Integer getNextBookmarkedPage(int page) {
+        return findAdjacentBookmarkedPage("page > ?", "page ASC", page);
+    }
+
+    /**
+     * @return the nearest user-bookmarked page before the given one, or null when none precedes.
+     */
+    @Nullable
+    public Integer getPreviousBookmarkedPage(int page) {
+        return findAdjacentBookmarkedPage("page < ?", "page DESC", page);
+    }
+
+    /**
      * @return whether the page is bookmarked afterwards.
      */
     public boolean toggleBookmark(int page) {
@@ -135,9 +153,21 @@
         }
     }
 
+    @Nullable
+    private Integer findAdjacentBookmarkedPage(String pageCondition, String order, int page) {
+        // Only the page column is read and the limit of one keeps the cursor to the nearest row.
+        // The strict comparison excludes the given page itself, so stepping from a marked page
+        // moves on to its neighbour instead of returning it again.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"page"},
+                "automatic = ? AND " + pageCondition, new String[]{"0", String.valueOf(page)},
+                null, null, order, "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
     /**
      * Columns are looked up by name, so the reader works on the full-row queries; isBookmarked's
-     * id-only query never reaches it.
+     * id-only query and the page-only neighbour lookups never reach it.
      */
     private static QuranBookmark read(Cursor cursor) {
         return new QuranBookmark(
